The H5 home page can be stuck on an outdated address. When the init config delivers a new H5 home address after the page has already been given one, the address is only written to the cache, so the user keeps the old page until something asks for the address again. The page should be able to learn that a different address has arrived, pick it up once, and hear nothing when the address is the same or when home has switched to the native version. What getIndexH5Url returns today and how the page source is resolved must stay as they are.

getIndexH5Url answers immediately. As its header comment says, it takes the H5 home address from the init config and falls back first to a cached copy, then to a local default. The config's success callback does one thing with a non-blank newIndexH5Url: it stores it under KEY_H5_INDEX_URL. If that callback runs after the function has returned, the string the caller holds is already out of date and nothing tells it so. The cause is that the value is returned once while the config can deliver later, and the two are never compared.

This matters because the fragment copies the result of getIndexH5Url() into a "url" argument when it builds the H5 page. After that, it probably has no reason to ask again while the page is up. A changed address therefore tends to show only on a later entry into home, which is awkward when the old page is the one being replaced.

Take a cached address ending in /home/v1 and a config that returns nothing usable at first and then delivers /home/v2. Under the present lines the caller gets /home/v1, the callback writes /home/v2 to the cache, and the page stays on /home/v1. Under the new lines the caller still gets /home/v1, the cache is still written, and an observer of h5UrlUpdate then receives /home/v2. If the config delivers /home/v1 instead, the comparison finds no difference and h5UrlUpdate stays null.

I considered making getIndexH5Url wait for the config, or turning it into a callback-style function. Either would change what the fragment relies on, since it needs a String on the spot to fill the argument, and waiting would delay the home page for a difference that is usually absent. Adding an observable next to the function leaves that call alone. It also matches how this class already publishes pageSource, with a private mutable field behind a public LiveData.

The callback's thread is the main uncertainty. Nothing in the callback guarantees the main thread, so I only call postValue there, on a private deliveredH5Url. The comparison with the served address belongs on the main thread, where getIndexH5Url is called, so I do it in a MediatorLiveData source. That keeps servedH5Url confined to one thread and needs no lock.

Posting also settles the case where the config calls back synchronously, before getIndexH5Url returns. The posted value is dispatched after the current main-thread work finishes, and by then the returned address has been recorded as served. Comparing directly inside the callback would judge the new address against the previous one, or against null on the first call.

Whoever observes the update needs a way to say that it has been used. LiveData replays its last value to every new observer, so a recreated view would receive /home/v2 again and reload a page that is already right. takeH5UrlUpdate returns the pending address, records it as served and resets the update to null. I prefer this to asking the page to call getIndexH5Url again, because that starts another config load. If the loader kept returning an older in-memory address while delivering the newer one, the page could reload in a loop.

A plain getIndexH5Url call has to count as serving an address too, on both of its return paths. Each path now records what it is about to return and clears any pending update. If the config later delivers something different from that, the comparison starts afresh. The returned strings themselves are untouched.

Switching to native has to drop this state. If changeToNative runs while /home/v2 is pending, an observer should not be told to load an H5 address on a native page. I discard the served address and the update just before NATIVE is set, in changeToNative and in the group B case of fetchPageSourceFromAB. With servedH5Url null, a late delivery also produces no update. The H5 case of fetchPageSourceFromAB discards nothing, because that function sets its value on every call even when it is unchanged, and a repeated H5 result must not make the model forget the page that is already open.

All writes to the update go through setH5UrlUpdate, which skips the value setter when nothing changes. This avoids a stream of null emissions. It also means that getIndexH5Url gains a main-thread requirement only when an update is actually pending. I still describe it as a main-thread function in the header comment, since it now writes servedH5Url, and the header's sentence about the setters needs to cover the new function as well.

While nobody observes h5UrlUpdate, the mediator is inactive and never processes deliveredH5Url, so present callers see no difference at all. Once an observer becomes active, the mediator compares the latest delivery with whatever is served at that moment, which also covers a delivery that arrives while the page is stopped. The callback object now refers to the view model until the load finishes, but a post to a LiveData without observers is harmless. The fragment still has to start observing and taking updates before users benefit, and that belongs in its own step.

There is one small consequence for observers. Taking the update inside the observer sets the value to null, so the observer is called again with null and has to ignore it. I document null as "nothing to do" on h5UrlUpdate, which makes a nullable type the honest choice. An update that reverts is handled by the same rule: if /home/v2 is pending and the config then delivers the served /home/v1, the update goes back to null.

Tests should serve /home/v1, deliver /home/v2 and expect one update, then take it and expect /home/v2 from the first call and null from the second. They should also check that an equal address and a blank one produce no update, and that a pending update disappears after changeToNative and after a group B result but survives a repeated H5 result. An executor rule that runs posts immediately would hide the ordering on which the synchronous callback case relies, so that case needs a main looper that really defers posted work.

@@ -4,11 +4,14 @@
  * city, location, user id and agreement version. Any returned popup is shown, and any returned
  * agreement is stored through the user protocol service reached via ARouter. getIndexH5Url takes
  * the H5 home address from the init config and falls back first to a cached copy, then to a local
- * default. Both setters use LiveData's value setter, which requires the main thread.
+ * default. When the init config later delivers a different address, h5UrlUpdate reports it until the
+ * page takes it or switches to native. The page source setters, getIndexH5Url and takeH5UrlUpdate
+ * belong on the main thread, because they use LiveData's value setter.
  */
 package com.cylavik.android.main.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.launcher.ARouter
@@ -46,17 +49,49 @@
     private val _pageSourceLiveData = MutableLiveData(PageSource.INITIAL)
     val pageSource: LiveData<PageSource> = _pageSourceLiveData
 
+    /**
+     * The H5 address the page was last given, or null while there is no H5 page to keep current.
+     * It is read and written on the main thread only.
+     */
+    private var servedH5Url: String? = null
+
+    /**
+     * The newest non-blank address from the init config. It is posted, because the config callback
+     * may run on any thread.
+     */
+    private val deliveredH5Url = MutableLiveData<String>()
+
+    private val _h5UrlUpdate = MediatorLiveData<String?>()
+
+    /**
+     * An H5 address that differs from the one the page was given, or null when there is nothing to
+     * do. The page picks it up with takeH5UrlUpdate, which resets this to null.
+     */
+    val h5UrlUpdate: LiveData<String?> = _h5UrlUpdate
+
+    init {
+        _h5UrlUpdate.addSource(deliveredH5Url) { delivered ->
+            val served = servedH5Url
+            setH5UrlUpdate(if (served != null && delivered != served) delivered else null)
+        }
+    }
+
 
     fun changeToNative() {
         CspLog2.log(TAG, "changeToNative _pageSourceLiveData:${pageSource.value}")
         // The guard skips emitting NATIVE when it is already current.
         if (_pageSourceLiveData.value != PageSource.NATIVE) {
+            discardH5Url()
             _pageSourceLiveData.value = PageSource.NATIVE
         }
     }
 
     fun fetchPageSourceFromAB() {
         val isGroupB = ABTestConfig.getInstance().isGroupB(ABTestConfig.AB_EXP.HOME_PAGE.id)
+        // A repeated H5 result keeps the served address, because the H5 page may already be open.
+        if (isGroupB) {
+            discardH5Url()
+        }
         // This sets the value on every call even when it is unchanged, and the observing fragment
         // drops the repeats by code.
         _pageSourceLiveData.value =
@@ -117,6 +152,9 @@
                     model.url?.newIndexH5Url?.let {
                         if (it.isNotBlank()) {
                             SecurityInitializer.getInstance().putString(KEY_H5_INDEX_URL, it)
+                            // Posting defers the comparison until the address returned below has
+                            // been recorded, even if this callback runs synchronously.
+                            deliveredH5Url.postValue(it)
                         }
                     }
                 }
@@ -133,9 +171,41 @@
                 KEY_H5_INDEX_URL,
                 InitModel.Url.getLocalIndexH5Url()
             )
+            markH5UrlServed(value)
             return value
         }
+        markH5UrlServed(h5IndexUrl)
         return h5IndexUrl
     }
 
+    /**
+     * Returns the pending H5 address and counts it as given to the page, or returns null when no
+     * update is pending. It does not load the init config again.
+     */
+    fun takeH5UrlUpdate(): String? {
+        val url = _h5UrlUpdate.value ?: return null
+        markH5UrlServed(url)
+        return url
+    }
+
+    private fun markH5UrlServed(url: String) {
+        servedH5Url = url
+        setH5UrlUpdate(null)
+    }
+
+    /**
+     * The native page has no use for an H5 address, so later deliveries are not reported either.
+     */
+    private fun discardH5Url() {
+        servedH5Url = null
+        setH5UrlUpdate(null)
+    }
+
+    private fun setH5UrlUpdate(url: String?) {
+        // The guard avoids notifying observers when nothing changes.
+        if (_h5UrlUpdate.value != url) {
+            _h5UrlUpdate.value = url
+        }
+    }
+
 }
